The screen language is awkward to work with. Language parsing only accepts the bare codes "es" and "en", so a full tag such as "en-US" or "en_GB" quietly falls back to Spanish. DEFAULT is treated as "no choice", but nothing in the customization object says which concrete language that means on a given device. Integrators have to turn it into a real language and locale themselves. I want tags with a region to be understood, and DEFAULT or an unset language to resolve to a concrete Spanish or English choice based on the device locale. I also want each language to give a locale that can be used to configure resources.

Today the language of the authorization screen lives in the public field locale, typed as the nested enum VisaNetLanguage with three constants: DEFAULT, SPANISH ("ES") and ENGLISH ("EN"). Text from outside reaches the enum through parse. That method trims the input, lower-cases it, and compares it with the lower-cased toString of SPANISH and ENGLISH. toString returns value, so the comparisons are against "es" and "en". Anything else that is not null falls through to SPANISH, and null returns null.

The weakness is in what parse compares. It compares the whole trimmed string, so it only recognises a bare two-letter code. Platform locale strings and language tags almost always carry a region. For "en-US", parse lower-cases it to "en-us", which equals neither "es" nor "en", and returns SPANISH. The same happens to "en_GB" and "EN-au". An English-speaking user whose language arrives as a regional tag gets the Spanish screen. Nothing signals the mistake, because the fallback looks like a valid answer.

The second gap is DEFAULT. The presenter's changeLanguage replaces a null language with VisaNetLanguage.DEFAULT, so DEFAULT is a real value that flows through the program. Yet nothing in this class says what DEFAULT means in practice. Every consumer has to decide alone how to turn it into Spanish or English, and how to get a java.util.Locale to configure resources. That logic belongs with the enum that defines the languages, so every screen resolves it the same way.

My plan for parse is to compare only the primary language subtag. I normalise the input as before, with trim and then toLowerCase, and cut it at the first '-' or '_', whichever comes first. Both separators show up in practice: BCP 47 tags use '-', and the older Locale.toString form uses '_'. The piece before the separator is trimmed once more and compared exactly as today. I put that normalisation in a small private static helper inside the enum. parse then reassigns its local locale from the helper and keeps its two comparisons and its fallback unchanged.

Two examples. With "en-US", the present code compares "en-us" with "es" and "en", matches neither, and returns SPANISH. The new code reduces it to "en" and returns ENGLISH. With " es_PE ", the present code compares "es_pe", matches nothing, and returns SPANISH by fallback. The new code reduces it to "es" and returns SPANISH by a real match. The result is the same, but for the right reason. Input without a separator, such as " En ", still becomes "en" and yields ENGLISH, as before. "default" and "fr" still fall back to SPANISH. Null still returns null. So the javadoc's promise that parse never returns DEFAULT stays true, and I keep that sentence.

Edge cases for the cut. A string that starts with a separator, like "-en", cuts to the empty string. That matches nothing and falls back to SPANISH, which is also what the present code returns for "-en". A string that is only whitespace trims to "" and falls back to SPANISH, as today. Taking the earlier of the two separators means "en_US-x" cuts at the underscore, which is what I want. When only one separator is present, the other's indexOf is -1, so the selection has to ignore negative positions and not just take the minimum. I pin that down explicitly.

For DEFAULT, I add resolve to the enum. SPANISH and ENGLISH resolve to themselves. DEFAULT resolves through a new fromLocale, which feeds a Locale's getLanguage into parse, so the mapping rule lives in exactly one place. There are two forms. The no-argument resolve uses Locale.getDefault(). The other takes an explicit device locale, which makes it testable, and treats null as the default locale. Because Locale.getDefault() is never null and getLanguage never returns null, resolve can never return null. Because parse never returns DEFAULT, resolve never returns DEFAULT either. An empty language code from a root locale goes through parse to SPANISH, the same fallback every other unknown input gets.

I considered making parse itself look at the device locale for unknown text, or having "default" parse to DEFAULT. Both would change results callers get today. "default" is documented to give SPANISH, and the fallback to SPANISH for unknown text is documented too. I leave parse's contract alone apart from the separator handling, and put device resolution in methods that are new, so nothing existing changes meaning.

toLocale completes the picture. SPANISH and ENGLISH map to a Locale built from their lower-cased value, "es" and "en". DEFAULT maps to Locale.getDefault(). I build it from value and not from a hard-coded string so it stays tied to the code toString already exposes. value is final and set for every constant, so lower-casing it is safe. This needs java.util.Locale, which is standard library, so I add the import after the android imports.

On the outer class, I add getResolvedLocale. It treats a null field as DEFAULT, mirroring what the presenter already does in changeLanguage, and returns the result of resolve. Consumers get a concrete SPANISH or ENGLISH without repeating the null check. getLocale and setLocale stay exactly as they are, because the presenter reads and passes this object and nothing there should change. The field gets a javadoc saying that null and DEFAULT both mean "follow the device". The class javadoc, which lists the configurable parameters, gets a sentence about the language and how DEFAULT is resolved.

The parcel format stays as it is. writeToParcel still writes locale.name(), and the Parcel constructor still reads it back with valueOf. DEFAULT travels as DEFAULT and is resolved again on the receiving side with that side's default locale. That is the right behaviour, and I note it in the field's comment so nobody is tempted to store the resolved value instead. The field order comments in the constructor and writeToParcel stay accurate because no field is added.

Comments I have to fix. The parse javadoc needs to describe the subtag rule with examples. Its closing claims still hold and stay: unknown text falls back to SPANISH, null gives null, and DEFAULT is never returned. The enum's own javadoc gains a sentence that DEFAULT is resolved through resolve and toLocale. The comment inside parse about comparing with toString and not the constant name is still correct, because the comparison lines are unchanged.

A test should pin down parse for "en-US", "EN_gb", " es_PE " and "fr-CA", giving ENGLISH, ENGLISH, SPANISH and SPANISH. It should also pin down the unchanged cases: " En " gives ENGLISH, "default" gives SPANISH, null gives null, and "" gives SPANISH. For resolve, DEFAULT with Locale.ENGLISH gives ENGLISH, DEFAULT with Locale.FRENCH gives SPANISH, and SPANISH with Locale.ENGLISH stays SPANISH. With a null argument the result must be non-null and must not be DEFAULT. toLocale should give language "es" and "en" for the two concrete constants. getResolvedLocale on a fresh instance, where locale is null, must return a concrete language, and a parcel round trip of DEFAULT must come back as DEFAULT.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * VisaNetViewAuthorizationCustom.
@@ -11,7 +13,8 @@
  * logoTextMerchantWidth, logoTextMerchantHeight, logoTextMerchantFull, logoTextMerchantTextColor,
  * logoTextMerchantTextSize, logoTextMerchantBorderSize, logoTextMerchantBorderColor,
  * logoTextMerchantBackground, inputLabel, inputSize, inputTextFont, inputCustom,
- * inputDrawableLeft and inputDateCombo of class
+ * inputDrawableLeft and inputDateCombo of class. The screen language comes from locale; when it
+ * is DEFAULT or unset it follows the device language through getResolvedLocale.
  *
  */
 public class VisaNetViewAuthorizationCustom implements Parcelable {
@@ -41,6 +44,12 @@
      * May be null. Parcel.writeString and readString carry null through unchanged.
      */
     public String inputDate;
+    /**
+     * Language of the screen. Null and DEFAULT both mean "follow the device"; callers that need a
+     * concrete language should use getResolvedLocale instead of reading this field directly.
+     * The parcel still carries the constant as chosen, so DEFAULT is resolved again on the
+     * receiving side.
+     */
     public VisaNetLanguage locale;
     public boolean logoTextMerchant = false; //Customize text logo
     public int logoTextMerchantWidth; //Size width of text logo
@@ -163,6 +172,18 @@
     }
 
     /**
+     * Method getResolvedLocale.
+     *
+     * @return the language the screen should actually use: the configured one when it is SPANISH
+     * or ENGLISH, otherwise the device language mapped through VisaNetLanguage.fromLocale. Never
+     * DEFAULT and never null.
+     */
+    public VisaNetLanguage getResolvedLocale() {
+        VisaNetLanguage language = locale != null ? locale : VisaNetLanguage.DEFAULT;
+        return language.resolve();
+    }
+
+    /**
      * Method getLogoImage.
      *
      * @return int of resource
@@ -529,7 +550,8 @@
 
     /**
      * Language choice for the screen. value is the code returned by toString, and parse compares
-     * against it.
+     * against it. DEFAULT is not a language of its own: resolve turns it into SPANISH or ENGLISH
+     * according to a device locale, and toLocale gives the matching java.util.Locale.
      */
     public enum VisaNetLanguage {
         DEFAULT("DEFAULT"),
@@ -544,12 +566,14 @@
 
         /**
          * Matching ignores case and surrounding spaces, so " En " becomes "en" and yields ENGLISH.
-         * Any other non-null text, such as "fr" or "default", falls back to SPANISH. Null input
-         * returns null. parse therefore never returns DEFAULT.
+         * Full language tags are accepted as well: only the part before the first '-' or '_' is
+         * compared, so "en-US" and "EN_gb" yield ENGLISH and "es_PE" yields SPANISH.
+         * Any other non-null text, such as "fr", "fr-CA" or "default", falls back to SPANISH. Null
+         * input returns null. parse therefore never returns DEFAULT.
          */
         public static VisaNetLanguage parse(String locale) {
             if (locale != null) {
-                locale = locale.trim().toLowerCase();
+                locale = primaryLanguage(locale);
                 // Compares with toString, which returns value, not the constant name. SPANISH is
                 // matched as "es", not "spanish".
                 if (locale.equals(SPANISH.toString().toLowerCase())) {
@@ -563,6 +587,58 @@
             return null;
         }
 
+        /**
+         * Maps a java.util.Locale onto a language through its language code, with the same
+         * fallback as parse. Null input returns null.
+         */
+        public static VisaNetLanguage fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            return parse(locale.getLanguage());
+        }
+
+        /**
+         * Returns this language, or for DEFAULT the language of the device's default locale.
+         */
+        public VisaNetLanguage resolve() {
+            return resolve(Locale.getDefault());
+        }
+
+        /**
+         * Returns this language, or for DEFAULT the language of deviceLocale. A null deviceLocale
+         * is treated as the device's default locale. Never returns DEFAULT or null.
+         */
+        public VisaNetLanguage resolve(Locale deviceLocale) {
+            if (this != DEFAULT) {
+                return this;
+            }
+            return fromLocale(deviceLocale != null ? deviceLocale : Locale.getDefault());
+        }
+
+        /**
+         * Locale to configure resources with: "es" for SPANISH, "en" for ENGLISH, and the
+         * device's default locale for DEFAULT.
+         */
+        public Locale toLocale() {
+            if (this == DEFAULT) {
+                return Locale.getDefault();
+            }
+            return new Locale(value.toLowerCase());
+        }
+
+        /**
+         * Lower-cased, trimmed text before the first '-' or '_', or the whole trimmed text when
+         * there is no separator.
+         */
+        private static String primaryLanguage(String tag) {
+            String language = tag.trim().toLowerCase();
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            return separator < 0 ? language : language.substring(0, separator).trim();
+        }
+
         @Override
         public String toString() {
             // parse depends on this returning value. Changing it to the enum name would stop "es"
